The live-share card only falls back to its default text when a field is null or exactly empty. A teacher name, room description or room id that contains only spaces or line breaks counts as present. The card then shows a blank name line or an empty description box. Tapping it opens a live room with a meaningless id instead of being ignored. Values with stray spaces around them also reach the image loader and the room route unchanged. Blank fields should behave like missing ones, and real values should be used without the surrounding whitespace.

The provider draws a card for a live-stream share message. In `bindMessageContentViewHolder` it loads the teacher avatar through `GlideUtils.INSTANCE.loadImage`, with `icon_teacher_default_head` as the placeholder. It then fills `tv_name_tip` by formatting `live_name_tip` with the teacher name, and fills `tv_content` with the room description. In `onItemClick` it rejects a tap when the room id is missing. Otherwise it navigates to the teacher or student live room and passes the id under `roomid_key`.

Every "is this value present" decision goes through `TextUtils.isEmpty`. That check only returns true for null or a zero-length string. A name of `"  "`, a description of `"\n"` or a room id of `" "` all pass it. The comments say the name line "is never left blank" and that an absent room id means "there is nothing to open". Whitespace-only values break both promises. These fields come from another client's message payload, so padded or blank strings are quite plausible.

Here is what that looks like today. A message with teacher name `"   "` formats `live_name_tip` with three spaces, so the card shows only the surrounding template text with no name. The same holds for a description of `" "`. The fallback "暂无直播间介绍" is skipped, and the box looks empty. A room id of `" "` passes the guard. The tap returns true and navigates to a live room with a one-space id, which the room screen probably cannot resolve. An id like `" 12345 "` is passed with its padding, so the room lookup probably fails even though the id itself is valid.

I want one rule for all of these fields: strip leading and trailing whitespace, and treat what remains as absent if it is empty. The cleanest way is a small private static helper in this provider that returns the trimmed value, or null when nothing is left. The name, the description and the room id all go through it. The name and description then fall back to their fixed texts on null. The click handler returns false on null and otherwise passes the trimmed id to both routes.

One alternative is `TextUtils.getTrimmedLength(...) == 0` in place of each `isEmpty` call. That fixes the blank case but still passes the untrimmed string onward. The padded room id would still reach the route, and a description with leading line breaks would still render them. Trimming once and reusing the trimmed value fixes both the decision and the value that is used, so the helper is the better fit. It stays private, so no other class gains a new name to depend on.

The avatar needs slightly different treatment. Today the raw value goes straight to the loader, including null. I do not know how the loader treats null compared with an empty string. So I keep null as null and only trim a non-null address. That removes stray spaces that would make the request fail. A whitespace-only address becomes an empty string, which the loader probably treats as a failed model, so it shows the same default head as an unusable address does today. I deliberately still call the loader rather than setting the drawable myself. On a recycled holder the loader has to replace or cancel the previous request. Setting a resource directly could race with an earlier load still in flight.

Trimming the description changes what is shown for legitimate text only at its edges. Inner spaces and line breaks stay, and nothing valid at the ends is lost. The summary stays the fixed "[直播分享]", and the route paths and the `roomid_key` extra name stay exactly as they are. The room server and receivers rely on those. Registration with `RongIM.registerMessageTemplate(new RCChatShareLiveProvider())` is unaffected, since the constructor and all overridden signatures stay the same.

With the new lines, a message with teacher name `"   "` and description `"\n"` shows "老师" in the name tip and "暂无直播间介绍" in the content. A name of `" 王 "` shows as `"王"`. A tap on a message with room id `" "` returns false and opens nothing. A tap with `" 12345 "` navigates with `"12345"`. A null or empty value behaves exactly as before in every field, because the helper maps both to null.

A few comments become inaccurate and need adjusting. The header says the fallback applies "when fields are empty". The name comment mentions only "null or empty". The room-id comment says "with no room id". Each should say that blank values count as missing. I also add a short comment on the avatar trim explaining why null is still passed through.

For tests, a bind-level test with a fake holder should check the name and description fallbacks for null, `""`, `" "` and `"\n\t"`. It should also check that padded values are shown trimmed. A click test should check that blank ids return false without navigating, and that a padded id is navigated with its trimmed form on both client types. The helper alone can be checked for null, empty, blank and padded inputs.

I leave the rest of the provider alone. The bubble and progress configuration, the view type check and the layout inflation have nothing to do with blank values. The client-type branch also stays as it is. It only picks the route path and does not depend on any message field.

@@ -1,7 +1,8 @@
 /*
  * Renders live-stream share messages as a card and turns a tap into navigation to a live room.
  * onCreateMessageContentViewHolder inflates the card. bindMessageContentViewHolder fills the
- * teacher avatar, a name line and the room description, with fallback text when fields are empty.
+ * teacher avatar, a name line and the room description, with fallback text when fields are empty
+ * or contain only whitespace.
  * isMessageViewType selects which messages this provider handles, and getSummarySpannable gives a
  * fixed preview for conversation lists. onItemClick chooses the teacher or student live-room route
  * from the running client type.
@@ -53,18 +54,26 @@
         ImageView imageView = holder.getView(R.id.iv_avatar);
         // The default head drawable is passed to the image loader as the placeholder image for the
         // avatar.
+        // The address is trimmed so stray spaces do not break the request; a missing address is
+        // still handed to the loader so it replaces whatever a reused holder was showing.
+        String teacherAvatar = s.getTeacherAvatar() != null ? s.getTeacherAvatar().trim() : null;
         GlideUtils.INSTANCE.loadImage(holder.getContext(),
-                s.getTeacherAvatar(),
+                teacherAvatar,
                 imageView, R.drawable.icon_teacher_default_head);
-        // A null or empty teacher name falls back to the fixed word, which is then formatted into
-        // the live_name_tip string, so the line is never left blank.
-        String teacherName = !TextUtils.isEmpty(s.getTeacherName()) ? s.getTeacherName() : "老师";
+        // A null, empty or whitespace-only teacher name falls back to the fixed word, which is
+        // then formatted into the live_name_tip string, so the line is never left blank.
+        String teacherName = trimToNull(s.getTeacherName());
+        if (teacherName == null) {
+            teacherName = "老师";
+        }
         holder.setText(R.id.tv_name_tip, holder.getContext().getString(R.string.live_name_tip, teacherName));
 
         // Both branches set the text, so a reused holder never keeps the previous message's
         // description.
-        if (!TextUtils.isEmpty(s.getLiveDescMessage())) {
-            holder.setText(R.id.tv_content, s.getLiveDescMessage());
+        // A whitespace-only description counts as missing.
+        String liveDesc = trimToNull(s.getLiveDescMessage());
+        if (liveDesc != null) {
+            holder.setText(R.id.tv_content, liveDesc);
         } else {
             holder.setText(R.id.tv_content, "暂无直播间介绍");
         }
@@ -87,20 +96,32 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, RCChatShareLiveMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // With no room id there is nothing to open, so the tap returns false and is reported as
-        // not handled.
-        if (TextUtils.isEmpty(content.getRoomUID())) {
+        // With no room id, or one made only of whitespace, there is nothing to open, so the tap
+        // returns false and is reported as not handled.
+        String roomUID = trimToNull(content.getRoomUID());
+        if (roomUID == null) {
             return false;
         }
-        // Both routes pass the room id under the same roomid_key extra; only the destination path
-        // depends on whether this is the teacher client.
+        // Both routes pass the trimmed room id under the same roomid_key extra; only the
+        // destination path depends on whether this is the teacher client.
         if (BaseApplication.Companion.isTeacherClient()) {
-            ARouter.getInstance().build("/teacher/ui/live/LiveRoomActivity").withString("roomid_key", content.getRoomUID()).navigation();
+            ARouter.getInstance().build("/teacher/ui/live/LiveRoomActivity").withString("roomid_key", roomUID).navigation();
         } else {
-            ARouter.getInstance().build("/com/galvinex/student/ui/live/LiveRoomActivity").withString("roomid_key", content.getRoomUID()).navigation();
+            ARouter.getInstance().build("/com/galvinex/student/ui/live/LiveRoomActivity").withString("roomid_key", roomUID).navigation();
         }
 
         return true;
     }
 
+    /**
+     * 去掉首尾空白，空白内容视为没有值
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
